The RAP export tests cannot tell some wrong results from right ones. The check that an unchecked OEE tab stays out of the PDF looks only for a missing figure, so it would also pass if that figure were never printed or were worded differently. A format the file chooser does not offer goes unnoticed when the file is picked, and the unwritable-path case stops at the warning. The tests should show that the OEE tab follows its checkbox both ways, that the requested format is really selected, and that a failed Excel export creates no folder and leaves the report exportable.

The check that the unchecked OEE tab is left out is an assertion of absence: the PDF text must not contain "Disponibilidad 85.76 %". An absence proves something only if the figure would be there otherwise, and nothing here establishes that. The comment says availability comes from the OEE tab, but no assertion backs it up.

Suppose the PDF came to print the figure as "Disponibilidad 85.8 %". With the tab wrongly printed, indexOf returns -1 for the expected string, the condition -1 >= 0 is false, and assertFalse passes. The same happens if the OEE tab is never printed at all, whatever its box says. In both cases the present test is satisfied by a broken export.

What is needed is a control: the same report exported with the tab checked, where the same string must be found. With the "85.8 %" wording the first export of such a test gives -1, and assertTrue fails with the whole PDF text as its message. I put the string in a constant, OEE_FIGURE, so the positive and negative checks cannot drift apart.

I go one step further and check the box again for a third export. Two exports would show that unchecking works, but not that the choice is read afresh each time. A report that dropped the tab for good after the first uncheck would pass with two exports and fails with three. Each export goes to its own file name, so no question about overwriting an existing file can come into it.

Each of the three PDFs must also contain the cumulative production row, the one with 3,300.000 against 3,150.000. Otherwise an export that lost everything along with the OEE tab would pass the middle step, where the only other expectation is that something is missing. That row is already expected in the existing test, so it becomes a constant used in both places with its text unchanged.

The way the box is clicked has its own quiet failure. The loop over the labels compares each text with the translated OEE title and clicks the box beside a match; if no label matches, it simply finishes. The test then carries on as if the tab had been unchecked, and any trouble shows up later as a puzzling PDF text, or not at all. The click also never looks at the state it leaves behind.

I move that into clickOeeBox, which takes the state expected after the click. It fails at once if it finds no box, and again if the box ends up in the other state. The lookup and the click still run through edt, as the present code does, but the assertions sit outside those lambdas. How edt passes on an AssertionError thrown inside it is something I would have to check, and returning a value avoids depending on it.

The chooser has the same kind of gap. The export helper loops over the choosable filters and sets the one that is an instance of the wanted class. If none is, the chooser keeps whatever filter it had and the selection is approved anyway. For a PDF the helper would then wait for a page dialog that probably never appears, which is a poor way to learn that the format is missing.

For the unwritable case it is worse, because the wrong format may go unseen. If the chooser stopped offering ExcelFileFilter, the export to missing/rap.xls would run under another format and could well end in the same warning. So I have the first step return chooser.getFileFilter() and assert that it is an instance of the wanted class before approving anything. With the Excel filter offered, it is returned and the helper goes on as before; without it, the failure names the class and what was selected instead. Splitting the step in two means looking up the chooser twice, a small price for failing before the file is chosen.

The unwritable case now checks only the message. That message asks the user to change the file name and try again, so the natural next thing to pin down is that trying again works. After the warning I assert that the folder called missing was not created along the way, then export the same report to rap.xls directly under the temporary root and require the success message and the expected rows.

That part rests on an assumption about the program: that after the warning is answered the user is back at the report, with Exportar available. If it reopened the chooser by itself, the second export would have to start from that chooser instead, so I would confirm this on the first run. I do not add an unwritable PDF alongside it, because whether the page and footer dialogs come before or after the path is tried still has to be checked, and guessing would only make the test fragile.

To check the rows after the retry I need the Excel comparison in more than one place. The present test reads the sheet right after its successful export, and that reading needs nothing but the excel file. So the code that follows the export becomes the body of assertReportRows, taking that file as its parameter, and the existing test calls it. The expected rows are not loosened and still exist only once. The method therefore sits between the tests rather than at the bottom, which I accept in exchange for leaving the comparison alone.

The PDF side gets a similar helper, exportedPdf, which exports to a named file, requires the success message and returns the text of all pages, with the same loop from page 1 up to and including the page count. It returns a String where the test used to hold a StringBuilder; the checks in the test only concatenate it and call indexOf and toString, so they work the same. I considered giving the new test its own reading loop, but two copies of iText code invite differences that have nothing to do with the export.

I also considered folding the checked case into the existing PDF and Excel test. It already covers the comment, the period, the production rows, the footer and the sheet, and a failure in an early PDF step would hide everything after it. A separate test named for the OEE tab says what broke, at the cost of calculating the report once more. No production code is involved, and if the new case fails on its first export, that tells us the old absence check was never proving anything.

@@ -3,7 +3,9 @@
  * exports it through the report's Exportar button. The written files are then read back: the PDF's
  * text with iText and the first Excel sheet with POI. export drives the file chooser and, for a
  * PDF, the page and footer dialogs, then returns the text of the message box shown last. The same
- * text is how the unwritable path is detected.
+ * text is how the unwritable path is detected; the report is then exported again, to a path that can
+ * be written. The OEE tab is exported both checked and unchecked, so that its absence from a PDF is
+ * held against a PDF that has it.
  */
 package cl.cgs.rap.gui.export;
 
@@ -21,6 +23,7 @@
 import static cl.cgs.rap.RapHost.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cl.cgs.rap.RapHost;
@@ -69,33 +72,26 @@
     @Rule
     public TemporaryFolder tmp = new RapHost.Session();
 
+    /** The cumulative row of the production table as the PDF prints it. */
+    private static final String TOTAL_ROW = "Acumulado 3,300.000 3,150.000 -150.000 95.45 90.28 95.00";
+
+    /** The availability as the PDF prints it, a figure of the OEE tab. */
+    private static final String OEE_FIGURE = "Disponibilidad 85.76 %";
+
     @Test
     public void exportsTheReportToPdfAndExcel() throws Exception {
         RapMainDialogNew rap = calculatedReport();
         RapReportPanel report = edt(() -> components(rap, RapReportPanel.class).get(0));
         edt(() -> {
             report.getTxtCommentArea().setText("Molienda detenida el 4 de marzo");
-            // The OEE tab's title label shares a parent with its checkbox; clicking that box
-            // unchecks the tab so it is left out of the PDF.
-            for (JLabel tab : components(report, JLabel.class)) { // the OEE tab's title, beside its box
-                if ((" " + Keys.get("Analisis_OEE/FPN")).equals(tab.getText())) {
-                    components(tab.getParent(), JCheckBox.class).get(0).doClick();
-                }
-            }
             return null;
         });
-        File pdf = new File(tmp.getRoot(), "rap.pdf");
-        assertEquals(Keys.Archivo_exportado_correctamente, export(rap, pdf, PdfFileFilter.class));
-        PdfReader reader = new PdfReader(pdf.getPath());
-        StringBuilder text = new StringBuilder();
-        // PdfReader numbers pages from 1, so the loop runs up to and including the page count.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
-        }
-        reader.close();
+        // The unchecked tab is left out of the PDF.
+        clickOeeBox(report, false);
+        String text = exportedPdf(rap, "rap.pdf");
         // the figures of RapReportPanelTest's production table and summary, the footer of the dialog; no OEE tab
         for (String line : new String[]{"Molienda detenida el 4 de marzo", "Planta Concentradora",
-            "04/03/2024 08:00 - 07/03/2024 08:00", "Acumulado 3,300.000 3,150.000 -150.000 95.45 90.28 95.00",
+            "04/03/2024 08:00 - 07/03/2024 08:00", TOTAL_ROW,
             "04-03-2024 1,100.000 1,000.000 -100.000 90.91 87.50 96.43",
             "05-03-2024 1,100.000 1,200.000 100.000 109.09 100.00 93.75",
             "06-03-2024 1,100.000 950.000 -150.000 86.36 83.33 95.00", "06-03-2024 08:00:00 4.00 MP - 0.00",
@@ -106,11 +102,39 @@
             assertTrue(line + " in\n" + text, text.indexOf(line) >= 0);
         }
         // Availability is a figure from the OEE tab, so its absence shows that the unchecked tab
-        // was left out.
-        assertFalse(text.toString(), text.indexOf("Disponibilidad 85.76 %") >= 0);
+        // was left out; printsTheOeeTabOnlyWhileItIsChecked finds the same figure when it is in.
+        assertFalse(text.toString(), text.indexOf(OEE_FIGURE) >= 0);
 
         File excel = new File(tmp.getRoot(), "rap.xls");
         assertEquals(Keys.Archivo_exportado_correctamente, export(rap, excel, ExcelFileFilter.class));
+        assertReportRows(excel);
+    }
+
+    @Test
+    public void printsTheOeeTabOnlyWhileItIsChecked() throws Exception {
+        RapMainDialogNew rap = calculatedReport();
+        RapReportPanel report = edt(() -> components(rap, RapReportPanel.class).get(0));
+
+        // No box is touched yet: the tab starts out checked and its figure is printed.
+        String whole = exportedPdf(rap, "whole.pdf");
+        assertTrue(whole, whole.indexOf(OEE_FIGURE) >= 0);
+        assertTrue(whole, whole.indexOf(TOTAL_ROW) >= 0);
+
+        // Unchecked, only that tab goes: the production table is still there.
+        clickOeeBox(report, false);
+        String without = exportedPdf(rap, "without.pdf");
+        assertFalse(without, without.indexOf(OEE_FIGURE) >= 0);
+        assertTrue(without, without.indexOf(TOTAL_ROW) >= 0);
+
+        // Checked again, it is back: the box is read at each export.
+        clickOeeBox(report, true);
+        String again = exportedPdf(rap, "again.pdf");
+        assertTrue(again, again.indexOf(OEE_FIGURE) >= 0);
+        assertTrue(again, again.indexOf(TOTAL_ROW) >= 0);
+    }
+
+    /** The first sheet of the exported file has the rows expected of the sample plant's report. */
+    private static void assertReportRows(File excel) throws Exception {
         List<String> rows = new ArrayList<String>();
         try (Workbook book = WorkbookFactory.create(excel)) {
             for (Row row : book.getSheetAt(0)) {
@@ -140,6 +164,12 @@
         RapMainDialogNew rap = calculatedReport();
         assertEquals(Keys.get("El_nombre_del_archivo_no_es_valido_Por_favor_cambie_el_nombre_del_archivo_e_intentelo_nuevamente"),
                 export(rap, new File(tmp.getRoot(), "missing/rap.xls"), ExcelFileFilter.class));
+        assertFalse("the missing folder was created", new File(tmp.getRoot(), "missing").exists());
+
+        // The message asks for another name: with one, the same report is exported in full.
+        File excel = new File(tmp.getRoot(), "rap.xls");
+        assertEquals(Keys.Archivo_exportado_correctamente, export(rap, excel, ExcelFileFilter.class));
+        assertReportRows(excel);
     }
 
     /** RAP on the sample plant with the production of 4 to 6 March, its report calculated by day. */
@@ -156,15 +186,49 @@
         return rap;
     }
 
+    /** The report exported to a PDF of that name, which must succeed; the text of all its pages. */
+    private String exportedPdf(RapMainDialogNew rap, String name) throws Exception {
+        File pdf = new File(tmp.getRoot(), name);
+        assertEquals(Keys.Archivo_exportado_correctamente, export(rap, pdf, PdfFileFilter.class));
+        PdfReader reader = new PdfReader(pdf.getPath());
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1, so the loop runs up to and including the page count.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
+    /** Clicks the box of the OEE tab, which must then be checked or not, as given. */
+    private static void clickOeeBox(RapReportPanel report, boolean checked) throws Exception {
+        JCheckBox box = edt(() -> {
+            // The OEE tab's title label shares a parent with its checkbox.
+            for (JLabel tab : components(report, JLabel.class)) {
+                if ((" " + Keys.get("Analisis_OEE/FPN")).equals(tab.getText())) {
+                    return components(tab.getParent(), JCheckBox.class).get(0);
+                }
+            }
+            return null;
+        });
+        assertNotNull("no box beside the OEE tab's title", box);
+        boolean after = edt(() -> {
+            box.doClick();
+            return box.isSelected();
+        });
+        assertEquals("the OEE tab's box after the click", checked, after);
+    }
+
     /**
-     * Exportar, the format and the file picked in the chooser (a PDF: the page dialog accepted as it opens, the
+     * Exportar, the format (which the chooser must offer) and the file picked in the chooser (a PDF: the page
+     * dialog accepted as it opens, the
      * footer signed by Analista); the message shown after.
      */
     private static String export(RapMainDialogNew rap, File file, Class<? extends FileFilter> format) throws Exception {
         click(button(rap, Keys.Exportar));
         // The chooser's window is found as the dialog that holds a JFileChooser.
         JDialog box = window(JDialog.class, JFileChooser.class);
-        edt(() -> {
+        FileFilter picked = edt(() -> {
             JFileChooser chooser = components(box, JFileChooser.class).get(0);
             for (FileFilter filter : chooser.getChoosableFileFilters()) {
                 if (format.isInstance(filter)) {
@@ -173,6 +237,12 @@
                     chooser.setFileFilter(filter);
                 }
             }
+            return chooser.getFileFilter();
+        });
+        // Without this a format that is not offered would be exported as whatever was selected.
+        assertTrue(format.getSimpleName() + " is not offered, selected is " + picked, format.isInstance(picked));
+        edt(() -> {
+            JFileChooser chooser = components(box, JFileChooser.class).get(0);
             chooser.setSelectedFile(file);
             // approveSelection closes the chooser as its approve button would, with the chosen
             // file.
